Each release can name a follow-up form through its to value, and some forms chain: ichigo leads to ichigo_bankai, which leads to ichigo_hollow. Nothing in the release table follows those links. Every caller that wants the whole sequence, or the form a character ends up in, has to walk the map by hand. Each of them must stop correctly when a target has no entry, as with ichigo_hollow, aizen_hogyoku or ulquiorra_released. The release table should offer a public way to get the full chain of releases for an id and the id of its final form. A bad loop in future data must not hang the walk.

RELEASES is a package-private HashMap from character id to Release, filled by put in the static block. The Release record carries a to field. Its comment says to is either null or an id string. The comments in the static block describe to as a link. The "ichigo" entry points at "ichigo_bankai", which is itself a key. That entry points at "ichigo_hollow", which is not a key. The "aizen", "ulquiorra" and "grimmjow" entries also point at ids that are in ESPADA but not in RELEASES. The data is built as a chain, but the class offers nothing beyond the raw map. To find the next form you fetch an entry, read to(), fetch again and check for null. The comment on the aizen entry already talks about "a chained lookup" ending in null, yet no such lookup exists.

Elsewhere in the package the Bleach NPC code already does RELEASES.get on derived keys, probably to find a base or next form. Any code that wants the whole sequence, for example to show every stage or to know how far a character can go, has to rewrite the same loop. Each copy has to get two details right. It must stop on a to value with no key, and it must not loop forever if two entries ever point at each other. The second cannot happen with today's data. But put silently overwrites, and nothing validates the to values, so one mistyped entry could create a cycle.

I want two public static helpers on BleachData. chain(String id) returns the releases met by following to links from id, in order. finalForm(String id) returns the id that the links finally lead to. These are separate questions. The chain holds only ids that have entries. The final form is often an id with no entry: "ichigo_hollow", "aizen_hogyoku", "ulquiorra_released", "grimmjow_released". Those are exactly the ids a caller needs in order to spawn or swap to the transformed form. Returning only the list would lose that last id, because a Release has no field for its own key.

I considered adding a method to the Release record itself. That would be wrong. Release is shared: AotData, BerserkData, CsmData, FmaData, FormData, JjkData and MhaData all build Release objects into their own RELEASES maps. In those maps the to slot holds things like an alias, a skin or a sound. A record method that looked up BleachData.RELEASES would give nonsense for those. Keeping the helpers as static methods on BleachData ties them to this table only and leaves the record and its constructor untouched. Every existing new BleachData.Release(...) call still compiles. I also rejected precomputing chains into a second map in the static block. It doubles the state, and it would go stale if anything in the package ever calls put later.

For chain, I walk with a key variable starting at id and a HashSet of keys already visited. The loop continues while the key is not null and seen.add(key) succeeds. That one condition handles a null to value, a null id and a repeated key. Inside the loop, a missing entry breaks out. Otherwise the release is added and key becomes r.to(). The result goes out through List.copyOf, so callers cannot change the list. The Release objects inside are the stored ones, and their moves arrays are still shared, as the record comment already warns. List.copyOf rejects nulls, but the loop never adds one because it breaks on a missing entry first. An unknown id gives an empty list rather than null. That way callers can iterate without a check, and "no release" reads naturally as zero stages.

finalForm uses the same guarded walk but returns a key. If the current key has no entry, or its entry's to is null, that key is the end and is returned. If the seen set rejects a key, the walk has looped, and I return that repeated key so the call ends with a real id. A null id gives null, since there is nothing to name. An unknown id comes back unchanged, which matches "this character has no further form".

Worked examples follow. Today, looking up "ichigo" gives only the bankai entry, and the caller must look up "ichigo_bankai" and then "ichigo_hollow" itself, getting null the third time. With the helpers, chain("ichigo") is a two-element list: the bankai release with colour 0x1A0A10, then the hollow release with colour 0x2A0A0A. finalForm("ichigo") is "ichigo_hollow". For "aizen", chain gives one element, the hogyoku release, and finalForm gives "aizen_hogyoku". For "rukia", whose to is null, chain holds only her bankai and finalForm is "rukia". For "tesra" the result is the same shape: one entry, and its own id back.

Three comments need care. The header says other code reads entries by id, so it should mention that the class now follows the to links as well. The ichigo_bankai comment describes the chain, and it can state concretely what the two helpers return for "ichigo". The aizen comment's phrase "a chained lookup ends there with null" stays true of the raw map. I extend it to say that chain stops at the aizen entry while finalForm still names "aizen_hogyoku". The imports gain ArrayList, HashSet and List, kept in the existing alphabetical order. Nothing else changes: RELEASES, ESPADA, put and the record keep their shapes, and no entry changes.

A test should pin down several cases. chain("ichigo") must return the ichigo and ichigo_bankai releases in that order, with size 2. chain on an unknown id must be empty and never null. finalForm must return "ichigo_hollow", "aizen_hogyoku", "ulquiorra_released" and "grimmjow_released" for their starting ids. finalForm("rukia") must return "rukia". The returned list must throw on add. The cycle guard cannot be reached from the shipped data. A test would have to put two entries pointing at each other through the package-private map, check that both methods return, and then remove the entries again.

@@ -2,13 +2,17 @@
  * A static lookup table of character transformations. It maps each character id to a Release
  * record holding a kind label, an optional item id, an optional target id, a spoken line, a buff
  * string, a colour and a list of moves. The static block fills RELEASES once, when the class
- * loads, by calling put for each entry. Other code in the package reads the entries by id. ESPADA
+ * loads, by calling put for each entry. Other code in the package reads the entries by id, and
+ * chain and finalForm follow the to links from one entry to the next for any caller. ESPADA
  * is a separate fixed set of ids that does not depend on the map. The class holds only static
  * state and cannot be instantiated.
  */
 package com.obrivio.grandline.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +69,8 @@
         // The key "ichigo_bankai" equals the to value of the "ichigo" entry, so looking up that to
         // value finds this entry. The data therefore chains ichigo to ichigo_bankai to
         // ichigo_hollow. The last link has no entry of its own, so a lookup of "ichigo_hollow"
-        // returns null. This entry has no item.
+        // returns null, chain("ichigo") holds the ichigo and ichigo_bankai entries, and
+        // finalForm("ichigo") is "ichigo_hollow". This entry has no item.
         put("ichigo_bankai", "hollow",        null,                      "ichigo_hollow",       "Ichigo's Hollow takes over. A howl shakes the air!", "", 0x2A0A0A,
                 new GrandFolkEntity.Move("HOLLOW_GETSUGA",   0x2A0A0A, 2.2f, 38, 30, "knock"),
                 new GrandFolkEntity.Move("CERO",             0xE8202A, 1.2f, 14, 24, "ignite"));
@@ -166,7 +171,8 @@
                 new GrandFolkEntity.Move("HEILIG_PFEIL",     0x8AC8FF, 1.4f, 14, 26, "none"));
         // The kind "hogyoku" appears only in this entry, so code that branches on kind strings has
         // one more case. The to value "aizen_hogyoku" is in ESPADA but has no key in RELEASES, so
-        // a chained lookup ends there with null.
+        // a chained lookup ends there with null: chain("aizen") holds only this entry, while
+        // finalForm("aizen") still names "aizen_hogyoku".
         put("aizen",         "hogyoku",       null,                     "aizen_hogyoku",       "The Hōgyoku answers Aizen. His body cracks open, and something else steps out.", "", 0x6A3AA8,
                 new GrandFolkEntity.Move("HOGYOKU_WINGS",    0x6A3AA8, 2.0f, 30, 18, "wither"),
                 new GrandFolkEntity.Move("KUROHITSUGI",      0x1A0A2A, 1.6f, 26, 28, "wither"));
@@ -228,4 +234,44 @@
         RELEASES.put(key, new Release(kind, item, to, line, buff, color, moves));
     }
 
+    /**
+     * Follows the to links from the given id and returns every release met on the way, in order.
+     * The first element is the release stored under id itself, the next is the one stored under
+     * its to value, and so on. The walk stops at the first to value that is null or has no key in
+     * RELEASES, so "ichigo" gives the ichigo and ichigo_bankai entries and "aizen" gives only its
+     * own. An id with no entry gives an empty list. A key met a second time also ends the walk,
+     * so a loop of to values cannot run forever. The returned list cannot be modified, but the
+     * Release records in it are the stored ones.
+     */
+    public static List<Release> chain(String id) {
+        List<Release> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String key = id;
+        while (key != null && seen.add(key)) {
+            Release r = RELEASES.get(key);
+            if (r == null) break;
+            out.add(r);
+            key = r.to();
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Returns the id that the to links from the given id finally lead to. This is the first id on
+     * the walk that either has no key in RELEASES or whose release has a null to value, so
+     * "ichigo" gives "ichigo_hollow", "aizen" gives "aizen_hogyoku" and "rukia" gives "rukia". An
+     * id with no entry comes back unchanged, and null gives null. If the links loop, the first
+     * repeated id is returned.
+     */
+    public static String finalForm(String id) {
+        Set<String> seen = new HashSet<>();
+        String key = id;
+        while (key != null && seen.add(key)) {
+            Release r = RELEASES.get(key);
+            if (r == null || r.to() == null) return key;
+            key = r.to();
+        }
+        return key;
+    }
+
 }
